g1_2 is meant to pair a Context with a k2_2 supplier, but it cannot be created: its constructor always logs an error and throws a RuntimeException, and the accessors a and b do the same. Constructing one should succeed, and a and b should return exactly the Context and supplier that were passed in, with nothing logged. Equality, hashing and string conversion are out of scope and keep failing as they do today; the class description should say so.

The class describes itself as a pairing of a Context and a k2_2 of i2_2<r1_2> values, yet nothing in it can hold either one. The constructor takes both arguments, enters a branch guarded by a constant true, writes to the log and throws. The accessors a and b have the same shape: log, then throw. The accessors never get a chance to run, because no instance ever comes out of the constructor. So the root cause is in the constructor, and the accessors would be the next thing to fail if only that were put right.

The direct cure is two private final fields, assigned in the constructor and returned by the accessors. The signatures already fix the types: Context for one, k2_2<i2_2<r1_2>> for the other, so no cast or conversion is needed. I considered having b hand out something derived from the supplier, but its return type is the supplier itself, and evaluating it inside the constructor would move work to a moment the caller did not choose. Keeping the reference and handing it back is the least surprising reading. The implicit call to the superclass constructor stays as it is.

Take a Context ctx and a supplier s. Under the present lines, new g1_2(ctx, s) writes one error under the [R8] tag and ends in a RuntimeException whose text mentions void <init>; there is no object on which to call a or b. Under the new lines the same expression returns an object, a() gives back ctx and b() gives back s, the same references both times, and neither the construction nor the two calls logs anything.

Null needs a decision, if only a small one. Today a null argument fails like any other, since everything fails. With plain storage, new g1_2(ctx, null) succeeds and b() returns null. I leave it that way: nothing in these lines says whether an absent supplier is legal, and a new rejection would be a rule I made up. Similarly, I keep the Context as given and do not swap it for the application context, because a is supposed to return what went in. Whoever constructs the object therefore decides how long that Context is held.

The header comment has to change along with the code. It says that the constructor and every override throw and that no instance can be obtained, and the constructor's own comment says that neither argument is stored. All of that becomes false. What remains true is that equals, hashCode and toString log and throw, and this matters more once instances exist: using one as a hash map key or concatenating it into a message will fail. I want the header to state that limit plainly. Defining equality is a separate question, since it depends on how suppliers ought to compare, and I keep it apart from this.

A caller that catches the RuntimeException from the constructor will now carry on with a real object; that is the point of the work, but any such place probably deserves a look. A test belongs in the same package, because the constructor and accessors are package-private. It should construct one instance and use assertSame for both a and b, calling each twice, and should check that the supplier is never evaluated along the way. It should avoid assertEquals on the instance itself, which would run into the unsupported equals.

@@ -1,9 +1,9 @@
 /*
  * Final b2_2 subclass pairing a Context with a k2_2 of i2_2<r1_2> values. It overrides the two
- * accessors a and b along with equals, hashCode and toString. The constructor and every one of
- * these overrides write an error to the log and then throw a RuntimeException carrying the same
- * text. Because the class is final and its only constructor always throws, no instance of it can
- * be obtained.
+ * accessors a and b along with equals, hashCode and toString. The constructor keeps both values
+ * and the accessors return them unchanged. equals, hashCode and toString are not supported: each
+ * writes an error to the log and then throws a RuntimeException carrying the same text, so an
+ * instance must not be compared, used as a hash key or turned into a string.
  */
 package com.google.android.gms.internal.auth;
 
@@ -11,27 +11,28 @@
 import android.util.Log;
 
 final class g1_2 extends b2_2 {
+    private final Context context;
+    private final k2_2<i2_2<r1_2>> supplier;
+
     /**
-     * Neither the Context nor the supplier is stored; the constant-true branch throws before any
-     * assignment could happen.
+     * Stores both arguments exactly as given. The supplier is only kept here, never evaluated, and
+     * the Context is held for as long as this instance is reachable.
      */
     g1_2(Context context, k2_2<i2_2<r1_2>> supplier) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcd: void <init>(android.content.Context,com.google.android.gms.internal.auth.zzdg)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcd: void <init>(android.content.Context,com.google.android.gms.internal.auth.zzdg)");
-        }
+        this.context = context;
+        this.supplier = supplier;
     }
 
+    /** Returns the Context passed to the constructor. */
     @Override
     final Context a() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcd: android.content.Context zza()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcd: android.content.Context zza()");
+        return context;
     }
 
+    /** Returns the supplier passed to the constructor, without evaluating it. */
     @Override
     final k2_2<i2_2<r1_2>> b() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcd: com.google.android.gms.internal.auth.zzdg zzb()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcd: com.google.android.gms.internal.auth.zzdg zzb()");
+        return supplier;
     }
 
     @Override
